In AvatarDecorationView, the knowledge of what a badge corner is lies scattered. The four corner names, the set of accepted names and the mapping from name to gravity are separate lists that must be kept in step by hand. A name missing from one of them silently lands at the bottom end, and the normalising code needs a `!!` to compile. Please describe each corner in one place, so that a corner cannot be half-defined. Badge placement, `findDecorAt` results, the position strings passed to the click listener and the `bottom_end` fallback must all stay as they are.

The view treats a corner as a plain string, and three pieces of code have to agree about it. The companion object declares four name constants and then repeats all four in `CORNERS`. `gravityOf` lists three of them again in a `when`, and its `else` branch covers the fourth. Nothing ties these lists together, so their agreement depends on whoever touches them next.

The weak spot is how quietly a mismatch would fail. Suppose someone adds a fifth constant and puts it in `CORNERS` but forgets `gravityOf`. `cornerOf` would then accept the name, while `gravityOf` would fall into its `else` branch and return `Gravity.BOTTOM or Gravity.END`. The badge would sit in one corner and report another, with no compile error. All four current names are handled correctly, so this is a maintenance problem and not a present bug.

The second awkwardness is the `!!` in `cornerOf`. The check `position in CORNERS` does rule out null, but the compiler does not conclude that from a set lookup. The function therefore needs a non-null assertion, plus a comment explaining why the assertion is safe. When a one-line function needs a proof beside it, the data is probably in the wrong shape.

I want a private enum, `Corner`, whose entries each carry the external `position` string and the `gravity` for the badge. The name and the placement then stand on the same line, and an entry cannot be written without both. The set of accepted names no longer needs its own declaration, because it is simply the enum's entries. `CORNERS`, the four string constants, `cornerOf` and `gravityOf` all become unnecessary.

Normalising moves into `Corner.of`, which takes a nullable string, looks for the entry whose `position` equals it, and falls back to `BOTTOM_END`. A null argument matches no entry, because every entry's `position` is a non-null string. It therefore takes the same fallback as an unknown name, and the assertion disappears. The comparison stays exact and case-sensitive, so "TOP_END" in capitals still counts as unknown, just as it does with the set lookup.

I considered a smaller step, a map from name to gravity that replaces both `CORNERS` and the `when`. That would remove one of the lists, but the rest of the class would still pass bare strings around, and a raw position could still be handed to code that expects a normalised one. With the enum, `showBadges` holds a `Corner`, so the type itself shows that normalising has happened. Making the `when` exhaustive over an enum without properties would also work, but it would keep the gravity apart from the names.

Take a decoration whose position is "top_end". Today `cornerOf` finds it in the set and returns "top_end", `gravityOf` returns `Gravity.TOP or Gravity.END`, and a tap passes "top_end" to the listener. With the enum, `Corner.of` returns `TOP_END`, whose `gravity` is the same `Gravity.TOP or Gravity.END` and whose `position` is "top_end". The layout params and the listener argument are therefore equal to what they are now.

Now take a decoration whose position is "left". `cornerOf` does not find it and returns "bottom_end", so the badge goes to the bottom end and a tap reports "bottom_end". `Corner.of("left")` finds no entry and returns `BOTTOM_END`, which gives the same gravity and the same reported string. The listener must receive `corner.position` and not the enum's own `name`, because `name` would be "BOTTOM_END" and callers would see a different text.

`findDecorAt` currently calls `cornerOf(position)` inside the `lastOrNull` predicate, so the requested position is normalised again for every decoration examined. I will resolve it once before the search and compare enum entries in the predicate. `lastOrNull` has to stay, because a later badge is drawn over an earlier one at the same corner, as the comment above `addView` says. An empty list still gives null, and asking for "left" still finds a decoration at the bottom end.

Nothing public needs to change its signature. `findDecorAt` still takes a `String` and returns a `Decoration?`, which matters because `ProfileBaseFragment` calls it with a position and uses the result when it is not null. The adapters only hand lists to `setDecorations` and do not touch corners. The enum is private to the view, so callers keep speaking in strings. The view's own companion object goes away as well, but all its members are private, so no other class can be using anything in it.

One comment needs care. The note beside the click listener says that it captures the same name `findDecorAt` compares on, and that stops being true once `findDecorAt` compares `Corner` entries. I will reword it to say that the badge reports the normalised corner's name, which is why a badge with an unknown position reports "bottom_end". The explanation of the `!!` goes together with the assertion. The comment about drawing order stays correct and needs no change.

A test should pin the behaviour at the view's public surface and not through the enum. For each of the four names, it should set one decoration, check the gravity in the badge's layout params, click the badge and check the string the listener receives. It should repeat this with an unknown position and, if the model allows it, a null one, expecting the bottom-end gravity and "bottom_end". A last case should set "bottom_end" followed by "left" and check that `findDecorAt("bottom_end")` returns the second decoration. All of these should hold both before and after the refactoring.

@@ -83,8 +83,10 @@
     /**
      * The decoration shown at [position], or null when that corner has none.
      */
-    fun findDecorAt(position: String): Decoration? =
-        decorations.lastOrNull { cornerOf(it.position) == cornerOf(position) }
+    fun findDecorAt(position: String): Decoration? {
+        val corner = Corner.of(position)
+        return decorations.lastOrNull { Corner.of(it.position) == corner }
+    }
 
     private fun showBadges() {
         // Old badges go first; without this, each assignment would stack another set on top.
@@ -92,18 +94,19 @@
         badges.clear()
         decorations.forEach { decoration ->
             val placeholder = badgePlaceholder()
-            val corner = cornerOf(decoration.position)
+            val corner = Corner.of(decoration.position)
             val badge = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setImageDrawable(placeholder)
                 clipToOval(this)
-                // Captures the normalised corner, the same name findDecorAt compares on.
-                setOnClickListener { onDecorationClickListener?.invoke(corner) }
+                // Reports the name of the normalised corner, so a badge with an unknown position
+                // reports bottom_end.
+                setOnClickListener { onDecorationClickListener?.invoke(corner.position) }
             }
             // The size is 0×0 until onMeasure sets it. Later badges draw above earlier ones, so
             // for two decorations at one corner the later one is on top, matching findDecorAt's
             // lastOrNull.
-            addView(badge, LayoutParams(0, 0, gravityOf(corner)))
+            addView(badge, LayoutParams(0, 0, corner.gravity))
             badges.add(badge)
             // A decoration without an image keeps the placeholder, and nothing is loaded when
             // GlideWrapper.with returns null.
@@ -141,19 +144,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /**
-     * The !! holds because a null position is never in CORNERS.
-     */
-    private fun cornerOf(position: String?): String =
-        if (position in CORNERS) position!! else BOTTOM_END
-
-    private fun gravityOf(corner: String): Int = when (corner) {
-        TOP_START -> Gravity.TOP or Gravity.START
-        TOP_END -> Gravity.TOP or Gravity.END
-        BOTTOM_START -> Gravity.BOTTOM or Gravity.START
-        else -> Gravity.BOTTOM or Gravity.END
-    }
-
     private fun clipToOval(view: View) {
         // The oval is read from the view's width and height each time the outline is asked for, so
         // it follows the size onMeasure gives to the badges.
@@ -165,14 +155,23 @@
         view.clipToOutline = true
     }
 
-    companion object {
-        private const val TOP_START = "top_start"
-        private const val TOP_END = "top_end"
-        private const val BOTTOM_START = "bottom_start"
-        private const val BOTTOM_END = "bottom_end"
-        /**
-         * Positions accepted as corners; cornerOf sends anything else to BOTTOM_END.
-         */
-        private val CORNERS = setOf(TOP_START, TOP_END, BOTTOM_START, BOTTOM_END)
+    /**
+     * The corners a badge can sit on. Each entry ties the [position] name that decorations and
+     * callers use to the [gravity] that places the badge there. Badges and lookups both resolve
+     * positions through [of], so they always agree on the corner.
+     */
+    private enum class Corner(val position: String, val gravity: Int) {
+        TOP_START("top_start", Gravity.TOP or Gravity.START),
+        TOP_END("top_end", Gravity.TOP or Gravity.END),
+        BOTTOM_START("bottom_start", Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END("bottom_end", Gravity.BOTTOM or Gravity.END);
+
+        companion object {
+            /**
+             * The corner named [position], or BOTTOM_END for null and for any unknown name.
+             */
+            fun of(position: String?): Corner =
+                values().firstOrNull { it.position == position } ?: BOTTOM_END
+        }
     }
 }
